The account tests check refusals only half-way. A refused registration or recovery is checked against the stored phone and password, but not against the server's accounts. Nothing shows that a refused screen stays open, or that the code already sent still works once the form is corrected. The recovery screen's phone check has no test, and neither has the password-length refusal on the change screen, beyond its toast. A refusal that quietly changed a password or created an account would pass. The tests should show that every refused step leaves the accounts as they were and can be retried.

The test class covers the happy paths well. A login opens the personal centre. A registration returns to the login screen. A recovery or a change leaves a login screen on which only the new password works. The refusals are thinner. In `refusedRegistrationOrRecoveryKeepsTheStoredLogin` a wrong code, "000000", is sent to both the register and the recovery screen. The test waits for the "验证码错误" toast and then compares `storedLogin()` with `PHONE + " " + PASSWORD`. That only reads the preferences on the device. A server that created the `NEW_PHONE` account anyway, or reset the password to "newpass1" despite the wrong code, would leave the preferences alone, and the test would stay green.

The same gap shows on the change screen. After "12345" the test asserts the toast "请输入正确的密码长度！" and moves straight on to "654321". It never checks that the screen is still open, or that the old password still works on the server. The recovery screen is also less checked than the register screen. `registerRefusesAnInvalidPhoneSendsACodeCountsDownAndReturnsToLogin` types the ten-digit "1390013900" and expects "请输入合法的手机号" with an empty `backend.outbox`. The recovery screen has the same pair of fields, but it only ever gets a valid `PHONE`.

The second weakness is retrying. In every test where the server refuses a wrong code, the test ends there or uses a fresh screen. Nothing shows that the refused screen stays open with the form intact. Nothing shows that the code the server actually sent still registers or recovers once the user corrects the digits. That is the common real path: someone mistypes the SMS code and tries again.

The way to check the server's side is to log in, because the login screen is the one place in these tests where the replacement server answers for a phone and password pair. I want a helper that starts a fresh `LoginActivity`, types a phone into `R.id.et_user_name`, and runs the existing `logIn`. On top of it sit two small assertions. One expects `CENTRE` from `startedBy`. The other expects "用户名或密码错误" and a null `startedBy`, which is how the first test already recognises a login that started nothing.

There is a trap in reading the refusal toast. `toast()` gives the latest toast. Two refused logins in a row, or a refused login after an earlier "用户名或密码错误", would read the old toast even if the new request never answered. The file already knows this problem: the recovery half of the refused test calls `ShadowToast.reset()` before its second wait, for exactly that reason. So the login helper resets the toasts after typing the phone and before calling `logIn`.

The code refusal has nearly the same shape in both places: click and wait for "验证码错误", with a reset first in the recovery half. I'll pull it into one helper that both screens use. The helper also asserts that the screen is not finishing, because a refused form must stay where the user can fix it. The refused test then uses it twice, and the comment that explained the reset moves into the helper. It is still true there. The `ShadowToast` import stays in use.

I considered checking the server state by reading `backend` directly. The only thing this class reads there is `outbox.isEmpty()`. I don't want to rely on any other shape of that object. A login also tests what matters to the user: whether a phone and password open the personal centre.

There is one ordering risk. A login, refused or accepted, may write the phone it was given into the preferences, and `storedLogin()` reads them. In the refused test, every server check therefore runs after the last `storedLogin()` assertion. The last check is an accepted login as `PHONE` with `PASSWORD`, so anything stored ends up as it started. In the change test, the refused "12345" login comes before the accepted `PASSWORD` login for the same reason.

In the refused test the server checks are these. `NEW_PHONE` with "abc123" must be refused, because the refused registration created no account. `PHONE` with "newpass1" must be refused and `PHONE` with `PASSWORD` accepted, because the refused recovery changed nothing. For the change screen, after the length refusal, the screen must not be finishing. `PHONE` with "12345" is refused and `PHONE` with `PASSWORD` still logs in. Then the existing "654321" submission and `onlyTheNewPasswordLogsIn` run as before.

For retrying I'll add one register test. It asks a real code for `NEW_PHONE` with `askCode`, fills in "000000" and "abc123" twice, and expects the refusal. It checks that `NEW_PHONE` cannot log in yet. It then calls the existing `register` with the real code. That waits for the screen to finish and then expects "注册成功". After that, `startedBy(register)` must be the login screen and `NEW_PHONE` with "abc123` must open the centre. The recovery test gets the same treatment in place. It first types "1390013900" and expects "请输入合法的手机号" with an empty outbox, as the register screen does. Then it asks the real code and checks that the code button is no longer clickable. It sends "000000" with "newpass1" and expects the refusal. It checks that `PHONE` with `PASSWORD` still logs in, types the real code and submits. It ends in `onlyTheNewPasswordLogsIn` as today.

Take the refused recovery as an example. Today, a server that accepted "000000" and stored "newpass1" would still answer with a toast. Say it still sent "验证码错误". The preferences would read `PHONE + " " + PASSWORD`, and the test would pass. With the new checks, `PHONE` with "newpass1" would reach the personal centre instead of "用户名或密码错误", and `PHONE` with `PASSWORD` would be refused. Both assertions would fail.

Second example: the change screen with "12345". Today the only check is the toast. With the new lines, `change.isFinishing()` must be false, and a fresh login as `PHONE` with `PASSWORD` must still start `PersonalCenter`. A client that sent the short password to the server before checking its length would now fail.

There are a few assumptions I can't settle from this class alone. I expect an unknown phone to get the same "用户名或密码错误" as a wrong password. I expect the recovery screen to share the register screen's "请输入合法的手机号" and its disabled code button while the countdown runs. Both are probably so, since the two screens share their layout pattern and the server answers logins in one way, but they still have to be checked against the app. The first assumption also matters to the refused test, since it refuses the `NEW_PHONE` login there too. "000000" is relied on as a wrong code exactly as the file already relies on it.

The class header comment lists the helpers and what the refused tests guarantee, so I'll rewrite it to name the new helpers and the stronger promise. The refused test's javadoc says only that the stored login is kept, so it has to mention the server as well. No existing assertion is dropped or loosened, and the names other code might use stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the account screens: login field checks and wrong passwords, registration
- * with an SMS code and its 60-second countdown, password recovery and change, and refused requests
- * that must leave the stored phone and password untouched. logIn, register and submit share one
- * pattern: fill in fields, click, and wait on a condition before the latest toast is read.
+ * with an SMS code and its 60-second countdown, password recovery and change, and refused requests.
+ * A refusal must leave both the stored phone and password and the accounts on the server untouched,
+ * and must keep its screen open so that the corrected form can be sent again. logIn, register and
+ * submit share one pattern: fill in fields, click, and wait on a condition before the latest toast
+ * is read; refuseCode does the same for a wrong code the server turns down.
  * onlyTheNewPasswordLogsIn follows the login screen opened after a change or recovery. There it
  * checks that the base class's PASSWORD is refused and that the new password opens the personal
- * centre.
+ * centre. acceptsLogin and refusesLogin ask the server about a phone and password on a fresh login
+ * screen.
  */
 package com.valrarix.oldversion.user;
 
@@ -80,6 +83,38 @@
 		assertEquals("用户名或密码错误", toast());
 		logIn(login, psw);
 		assertEquals(CENTRE, startedBy(login));
+	}
+
+	/** Sends the screen's form with a wrong code and waits for the server's refusal. */
+	private static void refuseCode(Activity screen, int button) {
+		// Clears earlier toasts; otherwise an identical refusal toast would end the wait at once.
+		ShadowToast.reset();
+		click(screen, button);
+		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		// A refused form stays on its screen so that the user can correct it and send it again.
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Logs in as phone with psw on a fresh login screen and gives that screen back. */
+	private static LoginActivity logInAs(String phone, String psw) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_user_name, phone);
+		// A refusal shows the same toast as an earlier one, so older toasts are cleared first.
+		ShadowToast.reset();
+		logIn(login, psw);
+		return login;
+	}
+
+	/** The server refuses phone with psw: the login screen says so and starts nothing. */
+	private static void refusesLogin(String phone, String psw) {
+		LoginActivity login = logInAs(phone, psw);
+		assertEquals("用户名或密码错误", toast());
+		assertNull(startedBy(login));
+	}
+
+	/** The server accepts phone with psw: the login screen opens the personal centre. */
+	private static void acceptsLogin(String phone, String psw) {
+		assertEquals(CENTRE, startedBy(logInAs(phone, psw)));
 	}
 
 	@Test
@@ -141,13 +176,45 @@
 	}
 
 	@Test
+	public void wrongRegistrationCodeIsRefusedAndTheSentCodeStillRegisters() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_regist);
+		Activity register = follow(login);
+		String code = askCode(register, R.id.et_phone_num_register, R.id.btnvalidcode_register, NEW_PHONE);
+		// A mistyped code, which the server refuses although a real one was sent.
+		type(register, R.id.et_verfication_register, "000000");
+		type(register, R.id.et_psw_register, "abc123");
+		type(register, R.id.et_psw_affrim_register, "abc123");
+		refuseCode(register, R.id.btn_regist);
+		// The refusal created no account for the new phone.
+		refusesLogin(NEW_PHONE, "abc123");
+		// The code that was sent still holds after the refusal, so the corrected form registers.
+		register(register, code, "abc123");
+		assertEquals(LoginActivity.class.getName(), startedBy(register));
+		acceptsLogin(NEW_PHONE, "abc123");
+	}
+
+	@Test
 	public void recoveredPasswordReplacesTheOldOne() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.tv_findpsw);
 		Activity find = follow(login);
+		// Ten digits: the recovery screen refuses the number as the register screen does, and the
+		// empty outbox shows no SMS was sent.
+		type(find, R.id.et_phone_num_finpsw, "1390013900");
+		click(find, R.id.btnvalidcode_finpsw);
+		assertEquals("请输入合法的手机号", toast());
+		assertTrue(backend.outbox.isEmpty());
 		String code = askCode(find, R.id.et_phone_num_finpsw, R.id.btnvalidcode_finpsw, PHONE);
+		// The code button is disabled while the countdown runs.
+		assertFalse(find.findViewById(R.id.btnvalidcode_finpsw).isClickable());
+		type(find, R.id.et_verfication_finpsw, "000000");
+		type(find, R.id.et_psw_finpsw, "newpass1");
+		refuseCode(find, R.id.btn_finpsw);
+		// The refused recovery kept the old password on the server.
+		acceptsLogin(PHONE, PASSWORD);
+		// The sent code still holds, so the corrected form recovers the password.
 		type(find, R.id.et_verfication_finpsw, code);
-		type(find, R.id.et_psw_finpsw, "newpass1");
 		submit(find, R.id.btn_finpsw, "修改密码成功");
 		// Recovery ends on a login screen, where only the new password works.
 		onlyTheNewPasswordLogsIn(find, "newpass1");
@@ -163,6 +230,10 @@
 		// A five-character new password is refused with a toast; the six-character one below is
 		// accepted.
 		assertEquals("请输入正确的密码长度！", toast());
+		assertFalse(change.isFinishing());
+		// Nothing reached the server: the short password does not log in and the old one still does.
+		refusesLogin(PHONE, "12345");
+		acceptsLogin(PHONE, PASSWORD);
 		type(change, R.id.inout_jest_new__et, "654321");
 		submit(change, R.id.make_sure_bt, "恭喜你修改成功！");
 		onlyTheNewPasswordLogsIn(change, "654321");
@@ -188,7 +259,10 @@
 		waitFor("the new user's profile", () -> "0cm".equals(text(profile, R.id.set_height)));
 	}
 
-	/** A registration or a recovery that the server refuses (a wrong code) leaves the stored login as it was. */
+	/**
+	 * A registration or a recovery that the server refuses (a wrong code) leaves the stored login as it was,
+	 * and leaves the server's accounts as they were: no new account and no new password.
+	 */
 	@Test
 	public void refusedRegistrationOrRecoveryKeepsTheStoredLogin() {
 		// A stored login must exist before the refused requests, so that the test can check it is
@@ -200,20 +274,22 @@
 		type(register, R.id.et_verfication_register, "000000");
 		type(register, R.id.et_psw_register, "abc123");
 		type(register, R.id.et_psw_affrim_register, "abc123");
-		click(register, R.id.btn_regist);
-		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		refuseCode(register, R.id.btn_regist);
 		assertEquals(PHONE + " " + PASSWORD, storedLogin());
 
 		Activity find = start(FindPswActivity.class);
 		type(find, R.id.et_phone_num_finpsw, PHONE);
 		type(find, R.id.et_verfication_finpsw, "000000");
 		type(find, R.id.et_psw_finpsw, "newpass1");
-		// Clears the registration's refusal toast; otherwise the identical toast would end the
-		// next wait at once.
-		ShadowToast.reset();
-		click(find, R.id.btn_finpsw);
-		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		refuseCode(find, R.id.btn_finpsw);
 		assertEquals(PHONE + " " + PASSWORD, storedLogin());
+
+		// The server agrees, checked only now because a login may store the phone it was given:
+		// the refused recovery set no new password and the refused registration made no account.
+		// The accepted login comes last, so the stored login ends as it began.
+		refusesLogin(PHONE, "newpass1");
+		refusesLogin(NEW_PHONE, "abc123");
+		acceptsLogin(PHONE, PASSWORD);
 	}
 
 	private static String storedLogin() {
